Storing, retracting and crypto-state updates of chat records each take several database steps, but those steps are not kept together. If the full-text index update fails or the app dies halfway, messages can be stored but not searchable, or retracted but still searchable. The overload that takes chat contents also indexes a record when storing it reports failure. Each of these operations, and the first-time index fill, should take effect completely or not at all, and a record that was not stored should not be indexed. Return values stay as they are, and exceptions still reach the caller.

The class keeps two things in step: the chat record tables and the full-text index behind chatContentFtsDao. Both addChatRecord overloads write the record inside databaseTransaction.withTransaction and then touch the index in an also block chained to the result. By that point the transaction is already over. The retraction functions do not use a transaction at all: they call chatRecordDao first and chatContentFtsDao afterwards.

The gap between the two steps is the cause of the problem. If chatContentFtsDao.addChatRecord throws after a successful write, the caller gets an exception although the record is stored, and search does not find it. If the process dies in the same gap, the result is the same but nobody is told. For retraction the mismatch is worse from a user's point of view, because a message that is already retracted can still be found by keyword.

The second overload has a separate defect. The overload that takes oldChatRecordIndex updates the index only if the transaction block returned true. The overload that takes chatContents ignores the result and always calls chatContentFtsDao.addChatRecord(chatRecord, chatContents). Suppose addChatRecordIsSuccessNew returns false for some record. Today the function returns false and the index still receives that record. With the new lines the function also returns false, but the index is not touched.

I move the index update inside the transaction block in both overloads. The also call now hangs on the result of addChatRecordIsSuccessExisting or addChatRecordIsSuccessNew, within the block, and checks isSuccess before it does anything. Because also hands back its receiver, the block still yields the same Boolean, so callers get the same return value. The order in the first overload stays as well: deleteChatRecord(oldChatRecordIndex) runs before addChatRecord(chatRecord).

One alternative is to leave the index update outside and catch its exceptions, perhaps with a later repair. That would hide a failure the caller sees today, and it would do nothing for a process that dies between the steps. It would also need some record of what is still to be repaired. databaseTransaction is already a constructor parameter used for exactly this kind of grouping, so extending its scope is the smaller and stronger solution.

The bulk retractions share a shape: call one retract function on chatRecordDao, then pass each index from getRetractedChatRecordIndexes(other, time) to deleteChatRecord. Only the retract call differs. If I wrapped each body separately, I would have three copies of the transaction handling, and they could drift apart as the two addChatRecord overloads did. I therefore put the transaction and the index removal into one private function and pass the retract call as a lambda. A lambda is safer than a callable reference here, because it works whether or not the DAO functions are suspend and whatever they return.

As an example, take retractAllSentChatRecordsFromLocal(42, 1000), where getRetractedChatRecordIndexes returns "a", "b" and "c", and deleteChatRecord throws on "b". Today the records are already retracted, "a" has left the index, and "b" and "c" remain searchable. With the new lines the exception leaves the transaction block, so the retraction and the removal of "a" are rolled back together. The caller sees the same exception, but the tables and the index still agree, and a second call starts from a consistent state.

This is a real trade-off, and I want it stated in the comments. A failing index update now also undoes the record write or the retraction, whereas today the first step survives. I think this is right, because the caller already receives an exception and can only reasonably read it as a sign that the operation did not happen. Keeping half of the work contradicts that reading.

updateChatContentCryptoTaskState has the same weakness without involving the index. It checks isChatRecordExists(taskId), then reads getChatRecordIndex(taskId), then writes. The present comment says that getChatRecordIndex has no default for a missing record and that the two reads do not share a transaction. A record deleted between the check and the read therefore defeats the check. Putting all three calls into one transaction closes that window, and a taskId without a record still results in no update.

syncChatContentFts needs care because its emptiness check decides whether the history is ever indexed. It fills the index only if getFirstChatContentFts() returns null, and it sets isSyncedChatContentFTS afterwards. If addChatRecords stops partway and does not open a transaction of its own, some rows remain. The next call then finds a row, skips the fill and sets the flag, so the rest of the history stays out of search. With the check and the fill in one transaction, an interrupted fill leaves the index empty, and the next call fills it again.

The assignment to userPref.isSyncedChatContentFTS stays after the transaction, not inside it. userPref is a preference store and probably does not take part in a database rollback. If the flag were set inside the block and the commit then failed, the flag would claim a fill that does not exist. In the chosen order, the worst case is a committed fill with an unset flag. The next call then finds a row, skips the fill and sets the flag.

The fill also becomes one long transaction over every record before Long.MAX_VALUE, so other writers probably have to wait for it. I accept that because the flag limits it to the first successful run. There is also a benefit: a record stored while the fill is running can no longer slip in between the emptiness check and the read of the history, provided the transaction serialises writers. An index that already has rows before the sync is still left as it is, and I do not change that rule.

Three assumptions still have to be checked. chatContentFtsDao must belong to the same database that databaseTransaction covers, which is probably so given that both come into this one class. withTransaction must accept a block that returns Unit, since its uses here so far return Boolean; it is probably generic. Finally, a call made from inside an outer transaction must join that transaction. The block already accepts suspend calls, because addChatRecordIsSuccessExisting and addChatRecordIsSuccessNew are suspend extension functions on this class.

Tests should use a real in-memory database, because a mocked transaction cannot show a rollback. One test should make the index update throw in each addChatRecord overload and assert that the record is absent afterwards. Another should make addChatRecordIsSuccessNew return false and assert that the index has no entry for the record. For retraction, a failing deleteChatRecord should leave the records unretracted and still indexed, and a normal run should clear all of their entries. For the sync, a fill that throws should leave the index empty and the flag false, and the following call should then index the whole history.

@@ -1,8 +1,8 @@
 /*
  * Combines the chat DAOs and the draft store: most calls pass straight through by delegation. The
- * overrides add three things. Writes run inside databaseTransaction and then update the full-text
- * index. Team-scoped flows switch to whichever team is current in userPref. Retractions also
- * remove the affected records from the index.
+ * overrides add three things. Writes and retractions change the record tables and the full-text
+ * index inside one databaseTransaction. Team-scoped flows switch to whichever team is current in
+ * userPref. The first fill of the index runs inside a databaseTransaction as well.
  */
 package com.renvitro.ime.data.chat.local
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The chat DAOs and the draft store behind one object; writes of a record and its contents run in
- * one transaction and are then added to the full-text index.
+ * The chat DAOs and the draft store behind one object; a record, its contents and its entries in
+ * the full-text index are written in one transaction, so they are kept or rolled back together.
+ * The same holds for retractions.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChatRecordLocalDataSourceImpl(
@@ -40,39 +41,48 @@
 
     /**
      * The timestamp passed is the current wall-clock time in milliseconds. The full-text update
-     * happens only when the transaction block returns true, and it runs after the block, outside
-     * it. The old index is removed before the new record is added.
+     * happens only when the record was stored, and it belongs to the same transaction: if it
+     * throws, the record is rolled back too. The old index is removed before the new record is
+     * added.
      */
     override suspend fun addChatRecord(chatRecord: ChatRecord, oldChatRecordIndex: String): Boolean =
         databaseTransaction.withTransaction {
-            addChatRecordIsSuccessExisting(chatRecord, oldChatRecordIndex, System.currentTimeMillis())
-        }.also {
-            if (it) {
-                chatContentFtsDao.deleteChatRecord(oldChatRecordIndex)
-                chatContentFtsDao.addChatRecord(chatRecord)
+            addChatRecordIsSuccessExisting(
+                chatRecord, oldChatRecordIndex, System.currentTimeMillis()
+            ).also { isSuccess ->
+                if (isSuccess) {
+                    chatContentFtsDao.deleteChatRecord(oldChatRecordIndex)
+                    chatContentFtsDao.addChatRecord(chatRecord)
+                }
             }
         }
 
     /**
-     * The full-text add runs after the transaction block returns, outside it.
+     * The full-text add belongs to the same transaction and is skipped when the record was not
+     * stored. If it throws, the record and its contents are rolled back too.
      */
     override suspend fun addChatRecord(
         chatRecord: ChatRecordWithRawFileType,
         chatContents: List<ChatContentWithRawFileType>
     ): Boolean = databaseTransaction.withTransaction {
-        addChatRecordIsSuccessNew(chatRecord, chatContents)
-    }.also { chatContentFtsDao.addChatRecord(chatRecord, chatContents) }
+        addChatRecordIsSuccessNew(chatRecord, chatContents).also { isSuccess ->
+            if (isSuccess) chatContentFtsDao.addChatRecord(chatRecord, chatContents)
+        }
+    }
 
     /**
      * The existence check comes first because getChatRecordIndex has no default for a taskId
-     * without a record. The two reads do not share a transaction.
+     * without a record. The two reads and the update share one transaction, so the record cannot
+     * disappear between them.
      */
     override suspend fun updateChatContentCryptoTaskState(taskId: Long, cryptoTaskState: CryptoTaskState) {
-        if (chatRecordDao.isChatRecordExists(taskId)) {
-            chatRecordDao.updateChatContentCryptoTaskState(
-                chatRecordDao.getChatRecordIndex(taskId),
-                cryptoTaskState.number
-            )
+        databaseTransaction.withTransaction {
+            if (chatRecordDao.isChatRecordExists(taskId)) {
+                chatRecordDao.updateChatContentCryptoTaskState(
+                    chatRecordDao.getChatRecordIndex(taskId),
+                    cryptoTaskState.number
+                )
+            }
         }
     }
 
@@ -103,11 +113,14 @@
         }
 
     /**
-     * The database retract runs first, then the record leaves the full-text index.
+     * The database retract runs first, then the record leaves the full-text index. Both steps
+     * share one transaction.
      */
     override suspend fun retractChatRecordFromLocal(index: String) {
-        chatRecordDao.retractChatRecord(index)
-        chatContentFtsDao.deleteChatRecord(index)
+        databaseTransaction.withTransaction {
+            chatRecordDao.retractChatRecord(index)
+            chatContentFtsDao.deleteChatRecord(index)
+        }
     }
 
     /**
@@ -115,29 +128,48 @@
      * before time. This includes records retracted earlier and records sent the other way.
      */
     override suspend fun retractAllSentChatRecordsFromLocal(other: Long, time: Long) {
-        chatRecordDao.retractAllSentChatRecords(other, time)
-        chatRecordDao.getRetractedChatRecordIndexes(other, time).forEach(chatContentFtsDao::deleteChatRecord)
+        retractAndRemoveFromIndex(other, time) {
+            chatRecordDao.retractAllSentChatRecords(other, time)
+        }
     }
 
     override suspend fun retractAllReceivedChatRecordsFromLocal(other: Long, time: Long) {
-        chatRecordDao.retractAllReceivedChatRecords(other, time)
-        chatRecordDao.getRetractedChatRecordIndexes(other, time).forEach(chatContentFtsDao::deleteChatRecord)
+        retractAndRemoveFromIndex(other, time) {
+            chatRecordDao.retractAllReceivedChatRecords(other, time)
+        }
     }
 
     override suspend fun retractAllChatRecordsFromLocal(other: Long, time: Long) {
-        chatRecordDao.retractAllChatRecords(other, time)
-        chatRecordDao.getRetractedChatRecordIndexes(other, time).forEach(chatContentFtsDao::deleteChatRecord)
+        retractAndRemoveFromIndex(other, time) {
+            chatRecordDao.retractAllChatRecords(other, time)
+        }
+    }
+
+    /**
+     * Runs retract and the index removal in one transaction. If the removal of any record throws,
+     * the retraction is rolled back too.
+     */
+    private suspend fun retractAndRemoveFromIndex(other: Long, time: Long, retract: suspend () -> Unit) {
+        databaseTransaction.withTransaction {
+            retract()
+            chatRecordDao.getRetractedChatRecordIndexes(other, time)
+                .forEach(chatContentFtsDao::deleteChatRecord)
+        }
     }
 
     /**
      * The flag skips any work after the first run. The index is filled only when it is empty, with
      * every undeleted record via Long.MAX_VALUE, and the flag is set even when the index already
-     * had rows. If the fill throws, the flag stays unset and the next call tries again.
+     * had rows. The check and the fill share one transaction. If the fill throws, no rows remain,
+     * the flag stays unset and the next call tries again. The flag is set only after the
+     * transaction has ended.
      */
     override suspend fun syncChatContentFts() {
         if (userPref.isSyncedChatContentFTS) return
-        if (chatContentFtsDao.getFirstChatContentFts() == null) {
-            chatContentFtsDao.addChatRecords(chatRecordDao.getChatRecordsBefore(Long.MAX_VALUE))
+        databaseTransaction.withTransaction {
+            if (chatContentFtsDao.getFirstChatContentFts() == null) {
+                chatContentFtsDao.addChatRecords(chatRecordDao.getChatRecordsBefore(Long.MAX_VALUE))
+            }
         }
         userPref.isSyncedChatContentFTS = true
     }
